Expelling a family member gives no feedback while the request is running, and nothing stops a second expel of the same member. While waiting for the server, the member's more button still works. The user can open the menu again, confirm again and send a duplicate request, which can end in a success toast followed by a failure toast. When the reply arrives, the whole list is redrawn instead of just that row.

The member's row should look busy and refuse new expel attempts while a request is open. If no reply comes, the row should become usable again after a while. A successful expel should remove only that row, and the next member should take over the head layout when the first entry goes.

Today, the quit entry in the drop-down popup dismisses the popup and opens a confirm dialog. The positive action calls quitMember, which posts to ApiUrls.FAMILY_EXPEL. Nothing is recorded about that request. When onBindViewHolder runs for the member's row in the meantime, the row is built exactly as before. The more button stays visible with ic_family_member_more and the same click listener that opens showMenuView. The only thing between the user and a second request is the time it takes the server to answer.

The result is easy to work out. Take a list [A, B, C] where the logged-in user has identity 1 and B is another member. The user expels B, and before the reply arrives taps B's more button again and confirms again. Two POSTs with the same user_source and user_id go out. The first reply has err 0, so the success toast shows, mItems.remove(B) runs and notifyDataSetChanged redraws all rows. The second reply most likely carries a non-zero err, since B is already gone, and shows family_expel_fail. That is a contradiction in front of the user for one action. Nothing in the adapter prevents it, and nothing on screen tells the user that the first request is still running.

The second weakness is how the result is applied. The success branch removes by equals and then calls notifyDataSetChanged. Every bound row rebinds, nothing animates, and the existing comment already has to explain that positions shift and that the entry after position 0 takes the head layout. That works, but it is coarse. RecyclerView has exact notifications for removing one position, and the adapter knows that position at the moment of removal.

I want a per-member pending state. While a member has an expel request open, that member's row keeps its more button visible but disabled and dimmed. A disabled view does not deliver clicks, so the popup cannot be opened from it. quitMember itself also refuses to start a second request for a member that is already pending. That guards the path through the confirm dialog as well, for example when a dialog was already open before the first request went out. showMenuView gets the same early return, because a recycled or stale click should not open a menu for a member that is already being expelled.

The state needs a key. I key it by the same two values the request sends as user_source and user_id, user.s and user.u, joined into a string. I do not key it by object identity. FamilyMemberData probably does not override equals, and the activity may reload its list with fresh objects while a request is running. A key built from the source and id still marks the right row after such a reload. It also matches what the server uses to identify the member. The map lives in the adapter as a HashMap, which the file already imports, so the only new imports are Handler and Looper.

The hard case is a request that never answers. The success callback is the only one this file overrides, and I will not lean on other callbacks of JsonResponseCallback. If the network drops, onSuccess may never run. A member marked pending forever would then be impossible to expel until the screen is rebuilt, which is worse than today. So every mark gets a timeout. When the mark is set, a runnable is posted on a main-looper Handler after 30 seconds. If the mark is still there, the runnable clears it and rebinds the row, so the button comes back.

Each mark carries a token, the time it was set. The timeout runnable and the reply both clear the mark only if the token still matches. That way, a late reply from an abandoned first request cannot unlock a second request made after the timeout. For the same reason, an old timeout can never clear a newer mark.

The reply handling splits cleanly. On err 0 the mark is cleared, the success toast shows as before, and the member is removed. On any other err the mark is cleared, the failure toast shows as before, and only that member's row is rebound, so its button becomes enabled and full opacity again. Nothing in the list changes in the failure case, same as today.

Removal now looks up the index with indexOf and then removes by that index. This finds the same entry that remove(Object) would have found, the first equal one. The entry still leaves mItems, which is the caller's list, so the caller still sees its list shrink. The adapter then calls notifyItemRemoved for that index. If the removed index was 0 and the list is not empty, it also calls notifyItemChanged(0), because the member that moved up must now be rebound under view type 0 and take item_family_head. If indexOf returns -1, the caller changed the list while the request ran. In that case the adapter falls back to notifyDataSetChanged, which is what happens today in the same situation, since remove then finds nothing and the full rebind still runs.

For the running example, expelling B from [A, B, C] now removes index 1 and notifies that single removal. C's holder moves to position 1 and keeps its layout, and A is left alone. Expelling A from [A, B, C] removes index 0, notifies the removal, and then rebinds the new position 0, so B switches from the member layout to the head layout. Today the same end state comes from redrawing all rows. The existing comment about positions shifting is rewritten to describe the exact notifications.

Binding has to reset state on recycled holders, otherwise a dimmed, disabled button would carry over to another member. In the identity 1 branch the button is enabled and at full alpha unless that member is pending, in which case it is disabled and at 0.4 alpha. In the branch for the logged-in user's own row, the button is always enabled and at full alpha, because that row may reuse a holder that showed a pending member. The GONE branch needs nothing, because both visible branches set the state every time.

A few things stay as they are. The params sent to FAMILY_EXPEL and the endpoint are untouched. The toasts use the same two strings. The confirm dialog, the popup and the rules for showing the button are unchanged. setIdentity still does not notify, which is a separate matter. The constructor signature and setIdentity stay compatible with the activity that builds the adapter with this, datas and familyId and then sets the identity. The header comment at the top of the file and the javadoc on quitMember are updated to describe the pending state and the single-row removal.

A test should pin down several things. A second quitMember for the same member while one is pending sends no request. The pending row binds with a disabled button at 0.4 alpha, and an unrelated row in a recycled holder binds enabled at 1. A non-zero err clears the mark and leaves the list unchanged. Err 0 at index 1 of three removes exactly that entry from the shared list and issues a single removal at 1. Err 0 at index 0 also issues a change at 0. After the 30 second timeout with no reply, the row binds enabled again. A reply to the first request does not clear a mark set by a second request after the timeout.

@@ -3,14 +3,18 @@
  * every other row from a member layout, both bound through the same ItemViewHolder. Each row shows
  * avatar, level, name and fame, and tapping the avatar opens that user's page. When identity is 1,
  * other members' rows get a more button that opens a drop-down popup. Its quit entry leads to a
- * confirm dialog and then a POST to the family expel endpoint. A successful reply removes the
- * member from the list shared with the caller and redraws every row.
+ * confirm dialog and then a POST to the family expel endpoint. While that request is open the
+ * member's more button is dimmed and disabled and no second expel for the member is sent; the mark
+ * lapses after a timeout if no reply comes. A successful reply removes the member from the list
+ * shared with the caller and removes only that row.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,20 @@
     protected int identity;
     protected long familyId;
 
+    /**
+     * How long a member stays marked as pending when an expel request gets no reply. After this
+     * the more button works again so the expel can be retried.
+     */
+    private static final long EXPEL_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Members with an expel request in flight, keyed by source and user id as sent to the server.
+     * The value is the time the mark was set and serves as a token, so a late reply or an old
+     * timeout does not clear a newer mark.
+     */
+    private final Map<String, Long> mPendingExpels = new HashMap<String, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public FamilyAllMemberAdapter(Context context, List<FamilyMemberData> items, long familyId) {
         super();
         this.mContext = context;
@@ -79,11 +97,16 @@
     }
 
     /**
-     * Sends the member's s and u, this family's id and the logged-in user's origin and id. An err
-     * of 0 removes the entry; any other err only shows the failure toast and leaves the list as it
-     * was.
+     * Sends the member's s and u, this family's id and the logged-in user's origin and id. Does
+     * nothing while an expel for the same member is still pending. An err of 0 removes the entry;
+     * any other err only shows the failure toast, leaves the list as it was and re-enables the
+     * member's more button.
      */
     private void quitMember(final FamilyMemberData user){
+        if (isExpelPending(user)) {
+            return;
+        }
+        final Long token = markExpelPending(user);
         RequestManager.getInstance().post(ApiUrls.FAMILY_EXPEL, new JsonResponseCallback() {
 
             @Override
@@ -99,21 +122,87 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                clearExpelPending(user, token);
                 if(jsonObject.optInt("err") == 0){
                     ToastUtils.Long(R.string.family_expel_success);
-                    // Removes by equals and then rebinds everything, so positions shift. For
-                    // example, expelling B from [A, B, C] moves C from position 2 to 1. Expelling
-                    // the entry at position 0 makes the next member take the head layout.
-                    mItems.remove(user);
-                    FamilyAllMemberAdapter.this.notifyDataSetChanged();
+                    removeMember(user);
                 }else{
                     ToastUtils.Long(R.string.family_expel_fail);
+                    // Brings the more button back for another try.
+                    notifyMemberChanged(user);
                 }
             }
         });
     }
 
+    private static String expelKey(FamilyMemberData user) {
+        return user.s + ":" + user.u;
+    }
+
+    private boolean isExpelPending(FamilyMemberData user) {
+        return user != null && mPendingExpels.containsKey(expelKey(user));
+    }
+
+    /**
+     * Marks the member as pending, rebinds its row and schedules the mark to lapse after
+     * EXPEL_PENDING_TIMEOUT_MS. Returns the token the reply must present to clear the mark.
+     */
+    private Long markExpelPending(final FamilyMemberData user) {
+        final String key = expelKey(user);
+        final Long token = System.currentTimeMillis();
+        mPendingExpels.put(key, token);
+        notifyMemberChanged(user);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A mark set by a later request for the same member keeps running.
+                if (token.equals(mPendingExpels.get(key))) {
+                    mPendingExpels.remove(key);
+                    notifyMemberChanged(user);
+                }
+            }
+        }, EXPEL_PENDING_TIMEOUT_MS);
+        return token;
+    }
+
+    private void clearExpelPending(FamilyMemberData user, Long token) {
+        String key = expelKey(user);
+        if (token.equals(mPendingExpels.get(key))) {
+            mPendingExpels.remove(key);
+        }
+    }
+
+    private void notifyMemberChanged(FamilyMemberData user) {
+        int index = mItems.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the member from the shared list and notifies only that
+     * position. For example, expelling B from [A, B, C] removes position 1 and C moves up to 1.
+     */
+    private void removeMember(FamilyMemberData user) {
+        int index = mItems.indexOf(user);
+        if (index < 0) {
+            // The list was changed elsewhere while the request ran; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mItems.isEmpty()) {
+            // The next member is now at position 0 and must be rebound with the head layout.
+            notifyItemChanged(0);
+        }
+    }
+
     private void showMenuView(final View anchor, final FamilyMemberData user){
+        // A member already being expelled gets no menu, even from a stale click.
+        if (isExpelPending(user)) {
+            return;
+        }
 
         View contentView = View.inflate(mContext, R.layout.popup_window_family_detail, null);
         // The last argument makes the popup focusable, so it takes key events while it is showing.
@@ -220,12 +309,20 @@
                     user.s == AppHelper.getInstance().getUserInfoProvider().getUserOrigin()){
                 itemViewHolder.ivMore.setVisibility(View.VISIBLE);
                 itemViewHolder.ivMore.setImageResource(R.drawable.live_gift_rank_me);
+                // Resets the look a recycled holder may carry from a pending member's row.
+                itemViewHolder.ivMore.setEnabled(true);
+                itemViewHolder.ivMore.setAlpha(1f);
                 // Clears any listener a recycled holder carried from another member's row.
                 itemViewHolder.ivMore.setOnClickListener(null);
             }else{
                 if(identity == 1){
                     itemViewHolder.ivMore.setVisibility(View.VISIBLE);
                     itemViewHolder.ivMore.setImageResource(R.drawable.ic_family_member_more);
+                    // While an expel is pending the button stays visible but dimmed, and a
+                    // disabled view delivers no clicks, so no menu opens.
+                    boolean pending = isExpelPending(user);
+                    itemViewHolder.ivMore.setEnabled(!pending);
+                    itemViewHolder.ivMore.setAlpha(pending ? 0.4f : 1f);
                     itemViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
